Pages shown in our web view can share a link or open a bundled asset page through dutaxi links, but they have no way to open an ordinary http or https page under a title of its own. A plain http link is always loaded into the same view, even when that view is set to open pages in a new screen, and it cannot carry a title. Add a dutaxi action that opens a remote web page with a title. It should follow the same new-screen-or-same-view rule that asset pages use. Only http and https addresses may be opened.

Today `parse` handles two kinds of links. An http or https URL goes straight back into the same `DuWebView` through `loadUrl`. A dutaxi URL is split into an `action` and a `params` string, and `handleAction` switches on the action. Three actions exist: "share" and "share_url" post BusUtils events, and "local" opens a page from the asset folder. Only "local" lets the page choose a title and respects `needOpenNewActivity`. When that flag is set, it starts a `WebViewActivity` with the title and a `file:////android_asset/` URL. Otherwise it loads the asset URL into the same view.

That leaves a gap for remote pages. A plain https link goes through the first branch of `parse`, which ignores `needOpenNewActivity` and has no title to pass. So a page in a view that is meant to push new screens cannot push a remote page with a proper title. A dutaxi link with an action such as "web" hits `default: break;` and does nothing. For example, `dutaxi://?action=web&params={"url":"…","title":"Help"}` is silently dropped today.

The feature I want is a "web" action with the same params shape as "local": a JSON object with "url" and "title". It opens the page in a new activity or in the same view, by the same flag. The name and the shape follow the existing convention, so page authors only learn one more action word. The title is the reason this is an action rather than a change to the http branch of `parse`. An http URL that the web view tries to open has nowhere to carry a title, and changing that branch would change how every ordinary link in every page behaves. Leaving `parse`'s http handling alone keeps ordinary navigation exactly as it is.

The "open here or in a new screen" decision currently sits inline in the "local" case. With a second action that needs the identical decision, I'll lift it into a private `openPage(webView, title, url)`. It keeps the same branches: `WebViewActivity.startNewActivity(webView.getContext(), title, url)` when `needOpenNewActivity()` is true, and `webView.loadUrl(url)` otherwise. The "local" case then calls it with the asset prefix plus the checked path. To keep that string from being written twice, I'll hold the prefix in a private constant `ASSET_ROOT` with the value `"file:////android_asset/"`, unchanged. Both are private, so nothing outside the class notices.

The http/https test in `parse` is needed again for the new action, so it becomes a small private `isWebScheme(scheme)`. It uses the same two exact `TextUtils.equals` comparisons. `parse` then calls it, and its behaviour stays identical. Its comment already says any other scheme, including a missing one, falls through and is ignored, and that stays true.

For the new action, I decode "url" once with `Uri.decode`, just as "share_url" and "local" do. That keeps the encoding convention page authors already use for these params. I then take the scheme with `Uri.parse(url).getScheme()` and stop unless it is http or https. The point is to keep the action to what its name promises. A decoded "dutaxi://?action=share" must not be handed to `loadUrl` or a new activity as if it were a page. A bare path with no scheme must not be guessed at either; it has a null scheme and is ignored. The asset folder is already reachable through "local", which does its own path checks. I do not want a second way to get there that skips them, so "file" is rejected here too.

Missing keys behave the same way as in "local". `getString("url")` or `getString("title")` throws a `JSONException`, the catch prints the stack trace, and nothing opens. A null `params` is already turned into "" by `parse`, so `new JSONObject("")` throws and is caught the same way. I read the title only after the scheme check, the same ordering "local" uses after its path check. In the same-view branch the title is not used, exactly as for local pages today.

Here is a worked example under the new code. Take params whose "url" is "https%3A%2F%2F" followed by a host and the path "%2Fhelp", with title "Help". It decodes to an https address. `isWebScheme("https")` is true. With `needOpenNewActivity()` true, a `WebViewActivity` starts with title "Help" and that address; with it false, the same view loads the address. Under the present code the whole link reaches the `default` case and nothing happens.

A second example is a url of "dutaxi%3A%2F%2F%3Faction%3Dshare". It decodes to "dutaxi://?action=share" with scheme "dutaxi", so the new case breaks out and nothing is opened or posted.

"local" must keep producing exactly what it does now. For a url of "help/index.html" that passes `isInsideAssets` on both decodes, the opened URL is still "file:////android_asset/help/index.html". The path checks stay where they are, before the title is read and before anything is opened. I am not touching `isInsideAssets` or the two-decode check at all. The share actions, the tag constants and their values, and the public signatures of `parse` and `handleAction` also stay as they are. `DuWebView` calls `parse(this, url)`, and `WebViewActivity` registers on `TAG_SHARE` and `TAG_SHARE_URL`. None of that changes.

The file header comment describes the actions and how "local" opens pages, so it needs to mention "web" and that both actions share the new-screen-or-same-view rule. I'll also give `handleAction` a short Javadoc listing the actions and their params, since it is public and is now the one place page authors look for the protocol.

One thing I considered and rejected is making "title" optional for "web" with `optString`. That would make "web" behave differently from "local" for the same missing key, and it would quietly start a titled activity with an empty title. Keeping both actions strict is more predictable. The scheme comparison stays exact and case-sensitive, as in `parse`. Loosening it for "web" alone would make the two paths disagree.

Tests should pin several cases. A "web" action with an https url and title starts `WebViewActivity` with that exact title and decoded URL when `needOpenNewActivity()` is true, and calls `loadUrl` with it when false. An http url behaves the same. Decoded dutaxi, file, javascript and scheme-less urls open nothing. A missing url or title opens nothing. "local" still yields the same `file:////android_asset/` URLs and still rejects "../x" and "%252E%252E/x". A plain https link given to `parse` still goes straight to `loadUrl` on the same view, regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Routes URLs that a DuWebView page tries to open. http and https URLs are loaded back into the
  * same view, while dutaxi URLs carry an action name and a JSON params string in their query. The
- * "share" and "share_url" actions post BusUtils events under the two tag constants, and "local"
- * opens a page from the app's asset folder, either in a new WebViewActivity or in the same view
- * depending on the view's needOpenNewActivity flag. Local paths are checked by isInsideAssets so
- * they cannot climb above the asset root; any other scheme or action is ignored.
+ * "share" and "share_url" actions post BusUtils events under the two tag constants, "local"
+ * opens a page from the app's asset folder and "web" opens an http or https page under a title of
+ * its own. Both open either in a new WebViewActivity or in the same view depending on the view's
+ * needOpenNewActivity flag. Local paths are checked by isInsideAssets so they cannot climb above
+ * the asset root, and web URLs with any other scheme are ignored; so is any other scheme or
+ * action.
  */
 package com.baidu.adt.hmi.taxihailingandroid.common.web;
 
@@ -29,6 +31,11 @@
     public static final String TAG_SHARE_URL = "tag_share_url";
     public static final String TAG_SHARE = "tag_share";
 
+    /**
+     * Prefix under which pages from the app's asset folder are loaded.
+     */
+    private static final String ASSET_ROOT = "file:////android_asset/";
+
     public static void parse(DuWebView webView, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -38,7 +45,7 @@
 
         // Any scheme other than http, https or dutaxi, including a URL with no scheme, falls
         // through and is ignored.
-        if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+        if (isWebScheme(scheme)) {
             webView.loadUrl(url);
         } else if (TextUtils.equals(scheme, "dutaxi")) {
             String action = uri.getQueryParameter("action");
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * Runs one dutaxi action. "share" takes no params; "share_url" takes {"url"}; "local" and
+     * "web" take {"url", "title"}, where "local" opens an asset path and "web" an http or https
+     * address. Unknown actions and params that fail to parse are ignored.
+     */
     public static void handleAction(DuWebView webView, String action, String params) {
         switch (action) {
             case "share":
@@ -80,12 +92,24 @@
                         break;
                     }
                     String title = json.getString("title");
-                    if (webView.needOpenNewActivity()) {
-                        WebViewActivity.startNewActivity(webView.getContext(), title,
-                                "file:////android_asset/" + url);
-                    } else {
-                        webView.loadUrl("file:////android_asset/" + url);
+                    openPage(webView, title, ASSET_ROOT + url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "web":
+                try {
+                    JSONObject json = new JSONObject(params);
+                    // As with "local", a missing "url" or "title" throws and is caught below, so
+                    // nothing is opened.
+                    String url = Uri.decode(json.getString("url"));
+                    // Only http and https pages are opened here; a dutaxi URL or any other scheme,
+                    // including a URL with no scheme, is ignored rather than routed again.
+                    if (!isWebScheme(Uri.parse(url).getScheme())) {
+                        break;
                     }
+                    String title = json.getString("title");
+                    openPage(webView, title, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,4 +140,24 @@
         }
         return true;
     }
+
+    /**
+     * Opens url with the given title in a new WebViewActivity when the view asks for one, or loads
+     * it into the same view otherwise, where the title is not used.
+     */
+    private static void openPage(DuWebView webView, String title, String url) {
+        if (webView.needOpenNewActivity()) {
+            WebViewActivity.startNewActivity(webView.getContext(), title, url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true for the http and https schemes, which are loaded as ordinary web pages. The
+     * comparison is exact, and a null scheme gives false.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
+    }
 }
